SmtpTransport_Ci says most things several times over, which makes a very small class slow to read and easy to let drift. The child elements it accepts are spelled out one call at a time, and what it leaves out is explained in two places. Host, port and recipient each carry a banner, a summary and a tag that repeat one another. The string form is assembled through a long chain of appends. Please tidy this so each fact is stated once. Signatures, registered children and their order, and the printed text must stay exactly as they are.

The class is a thin wrapper: it names an element, registers a handful of children and exposes typed accessors for three of them. Most of its length is not that work but repetition around it. I want the same behaviour with each fact written down once, so a reader can see at a glance what this variant holds.

The clearest repetition is in init(). After super.init() it calls registerName five times, and only the argument changes: HOST, PORT, RECIPIENT, FIREWALL, SOCKET_SECURITY. The comment above init() says that UserName, Password and Compliant are not among them, and the comment inside the no-argument constructor says nearly the same thing in other words. That makes two places to correct if the set ever changes, and the constructor is an odd home for it because it registers nothing itself.

I put the five names in a private constant array, CHILD_NAMES, at the top of the class, and let init() walk it. The remark about the absent children sits on that array, which is where someone adding a child would look. The constructor then holds only its super call, and the remark there that construction differs only in the element name goes, since the call already shows which element name is used.

The array has to be static. The constructors here only call super, so init() is probably invoked from a base class constructor, before any instance field of this class has been assigned. An instance array would still be null at that moment and the loop would fail with a NullPointerException. A static final array is filled when the class is initialised, which happens before the first constructor call runs, so the loop always has its data.

Order matters enough to preserve even though I cannot say from these lines whether registration order drives child order on output; it probably does. The array lists the names in the order of the present calls, and the loop goes from index 0 upwards, still after super.init(). For a new instance the sequence is therefore Host's constant, then Port's, Recipient's, Firewall's and SocketSecurity's, one registerName call each, before and after.

I use an indexed loop rather than the enhanced form. The surrounding code uses StringBuffer and no annotations, so I would rather not make this class the reason a source level has to be checked. The cost is one slightly longer line.

The accessors are the next source of noise. For the host there is a banner, a summary saying "Set the host information", and a parameter tag saying that the value is the host to which the transport connects. Only the last tells the reader anything. I fold them into one sentence per method and keep the useful part of the banner, namely that the host is required. The banner types, written as xs::string with a doubled colon, add nothing to a method that takes or returns a String.

The port section needs more care, because its comments do carry information. The Integer setter notes that a null can reach setChildInteger, and the getter with a default notes that it is for a missing Port. Both facts move into the method descriptions, where callers can actually see them, and the plain getter still says that it may return null. The bodies of all four methods stay as they are.

It is tempting to go further and have setPort(int) call setPort(Integer), or to build getPort(int) on top of getPort(). I leave both alone. The present methods go to setChildInt, setChildInteger, getChildInteger and getIntOr, and I would have to check in the base class that these agree, for instance on a value that does not parse. Saving one line is not worth a possible difference there. PartnerProfileMapper passes int values to setPort and asks for getPort with a fallback, so the overloads are in real use.

toString() creates a StringBuffer of capacity 100 and makes ten append calls to produce one fixed sentence. The label and the value it belongs to end up on separate lines, so the shape of the output is hard to see. A single concatenation puts each label next to its getter. Both forms turn a null into the text null, and both evaluate the getters from left to right, so the result is the same.

Take a transport with only the id t1 and the host h set. The present code appends its way to "SMTP: id=t1, recipient=null, host=h, port=null, " followed by whatever getSocketSecurity() prints. The concatenation yields the same characters, including the comma and space before the socket security part. With recipient r and port 25 also set, both give "SMTP: id=t1, recipient=r, host=h, port=25, " and then the same tail. The description of the method also gains the id, which is printed today but not mentioned, and I keep the first example there.

The two wrapping constructors have a smaller version of the same problem. Each ends with a see tag pointing at SmtpTransport_Ci, that is, at the very class the reader is already in. I drop both, and correct the misspelt element name in the parameter text of the Element variant while that comment is being tidied. Neither constructor's signature or declared exception changes.

Nothing outside the class should need to follow. The array is private, every public method keeps its name, parameters and return type, and init() stays protected. Code that creates the transport, wraps an element or reads the host, port and recipient compiles as before and gets the same values. The only thing other developers might notice is a shorter generated API page.

A test worth having would pin the two places where code, rather than comment, moves. One case sets an id and a host and compares the start of toString() with the exact text above, then repeats it with recipient and port filled in. Another sets host, port and recipient in a scrambled order on a fresh instance and checks that each reads back and that the children come out in the same order as they do now. That second case would catch a name dropped from the array or two names swapped.

@@ -37,12 +37,24 @@
     extends AbstractIPTransport
 {
     /**
+     * Names of the children this variant's schema lists, in the order they are registered.
+     * UserName, Password and Compliant are not among them.
+     */
+    private static final String[] CHILD_NAMES =
+    {
+        CopConstant.HOST,
+        CopConstant.PORT,
+        CopConstant.RECIPIENT,
+        CopConstant.FIREWALL,
+        CopConstant.SOCKET_SECURITY
+    };
+
+
+    /**
      * Create a new SmtpTransport_Ci.
      */
     public SmtpTransport_Ci()
     {
-        // Construction differs from SmtpTransport only in the element name. This variant carries
-        // no user name, password or compliance children.
         super(CopConstant.SMTP_TRANSPORT_CI);
     }
 
@@ -61,9 +73,7 @@
     /**
      * Wrap an existing SmtpTransport_Ci.
      *
-     * @param element An SmtpTrasport_Ci element.
-     *
-     * @see #SmtpTransport_Ci
+     * @param element An SmtpTransport_Ci element.
      */
     public SmtpTransport_Ci(Element element)
     {
@@ -76,8 +86,6 @@
      *
      * @param node An SmtpTransport_Ci element
      * @exception ElementException
-     *
-     * @see #SmtpTransport_Ci
      */
     public SmtpTransport_Ci(Node node) throws ElementException
     {
@@ -86,29 +94,20 @@
 
 
     /**
-     * Registers only the children this variant's schema lists, so UserName, Password and Compliant
-     * are not among them.
+     * Registers the children named in CHILD_NAMES.
      */
     protected void init()
     {
         super.init();
-        registerName(CopConstant.HOST);
-        registerName(CopConstant.PORT);
-        registerName(CopConstant.RECIPIENT);
-        registerName(CopConstant.FIREWALL);
-        registerName(CopConstant.SOCKET_SECURITY);
+        for (int i = 0; i < CHILD_NAMES.length; i++)
+        {
+            registerName(CHILD_NAMES[i]);
+        }
     }
 
 
-    //==========================================================
-    // Host - #REQUIRED type="xs::string"
-    //==========================================================
-
     /**
-     * Set the host information.
-     *
-     * @param value A string representing the host to which the SMTP transport
-     * connects.
+     * Set the host to which the SMTP transport connects. This child is required.
      */
     public void setHost(String value)
     {
@@ -116,10 +115,7 @@
     }
 
     /**
-     * Get the host information.
-     *
-     * @return A string representing the host to which the SMTP transport
-     * connects.
+     * Get the host to which the SMTP transport connects.
      */
     public String getHost()
     {
@@ -127,14 +123,8 @@
     }
 
 
-    //==========================================================
-    // Port - type="xs:integer"
-    //==========================================================
-
     /**
-     * Set the SMTP port.
-     *
-     * @param value An int representing the SMTP port.
+     * Set the SMTP port from an int, which always has a value.
      */
     public void setPort(int value)
     {
@@ -142,21 +132,16 @@
     }
 
     /**
-     * Set the SMTP port.
-     *
-     * @param value An Integer representing the SMTP port.
+     * Set the SMTP port from an Integer. The value is passed through as it is, even when it
+     * is null.
      */
     public void setPort(Integer value)
     {
-        // The Integer form passes the boxed value through, so a null can reach setChildInteger.
-        // The int form always has a value.
         setChildInteger(CopConstant.PORT, value);
     }
 
     /**
-     * Get the SMTP port.
-     *
-     * @return An Integer representing the SMTP port, or null.
+     * Get the SMTP port, or null.
      */
     public Integer getPort()
     {
@@ -164,27 +149,16 @@
     }
 
     /**
-     * Get the SMTP port.
-     *
-     * @param defaultValue A default port.
-     *
-     * @return An int representing the SMTP port.
+     * Get the SMTP port, falling back to defaultValue instead of null when Port is missing.
      */
     public int getPort(int defaultValue)
     {
-        // Use this form when a missing Port should fall back to a known number instead of null.
         return getIntOr(CopConstant.PORT, defaultValue);
     }
 
 
-    //==========================================================
-    // Recipient - type="xs::string"
-    //==========================================================
-
     /**
      * Set the recipient name.
-     *
-     * @param value A string representing the recipient name.
      */
     public void setRecipient(String value)
     {
@@ -193,8 +167,6 @@
 
     /**
      * Get the recipient name.
-     *
-     * @return A string representing the recipient name.
      */
     public String getRecipient()
     {
@@ -203,27 +175,17 @@
 
 
     /**
-     * Get a String representation of this object that shows
-     * the recipient, host, port and socket security fields.
-     *
-     * @return a String representing this object
+     * Get a String that shows the id, recipient, host, port and socket security fields.
+     * With only id t1 and host h set, it reads SMTP: id=t1, recipient=null, host=h, port=null,
+     * followed by the socket security text.
      */
     public String toString()
     {
-        // Example: with only id t1 and host h set, this prints SMTP: id=t1, recipient=null,
-        // host=h, port=null, followed by the socket security text.
-        StringBuffer buf = new StringBuffer(100);
-        buf.append("SMTP: id=");
-        buf.append(getTransportId());
-        buf.append(", recipient=");
-        buf.append(getRecipient());
-        buf.append(", host=");
-        buf.append(getHost());
-        buf.append(", port=");
-        buf.append(getPort());
-        buf.append(", ");
-        buf.append(getSocketSecurity());
-        return buf.toString();
+        return "SMTP: id=" + getTransportId()
+            + ", recipient=" + getRecipient()
+            + ", host=" + getHost()
+            + ", port=" + getPort()
+            + ", " + getSocketSecurity();
     }
 
 
